Tapping like on a comment several times in quick succession sends a separate like request for every tap, so one impatient user can produce duplicate likes. While a comment's like is still in progress, further taps on that comment should be ignored, while likes on other comments keep working.

clickCommentZan builds its parameters and subscribes every time it is called, and its own description admits that nothing tracks a request in flight. The activity passes comment.getId() as masterId, so on a slow connection an impatient user sends the same like again and again. Whether the server counts each one or treats the second as taking the like back is something I still have to check, but neither is what the user means by a double tap.

I want to remember which ids are pending, not keep a single busy flag. A flag would also swallow a like on a different comment made while the first is running, and that is a legitimate request. A set of masterId values fits, because its add call both records the id and says whether it was already there. If it was, the method returns before building anything.

The delicate part is release. Removing the id in the success and error callbacks would need the same line twice and would miss a subscription cancelled before either callback runs, leaving that comment blocked for as long as this presenter lives. doOnUnsubscribe covers completion, failure and cancellation in one place, since RxJava unsubscribes after a terminal event too. I put it after rxSchedulerHelper, so the release probably happens on the main thread along with the taps; that helper's schedulers are worth confirming, because the set is not synchronised.

With the present lines, two quick calls for "17" start two requests and one for "18" starts a third. With the new ones, "17" goes out once, "18" still goes out, and "17" can be sent again once its first request has ended. An ignored tap gets no callback, so I should check that the activity does not show a progress indicator per tap that waits for one. A test should pin down the dropped duplicate, the independent second comment, and a fresh attempt after a failure and after cancellation.

@@ -21,12 +21,16 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
-
+import java.util.HashSet;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class VideoDetailPresenter extends BasePresenter{
     public VideoDetailActivity activity;
     private ApiService mService;
+    // Ids of the comments whose like request has not ended yet.
+    private final HashSet<String> pendingZanIds = new HashSet<String>();
     public VideoDetailPresenter(VideoDetailActivity activity) {
         this.activity = activity;
         this.mService = new ApiService();
@@ -69,10 +73,14 @@
     }
 
     /**
-     * Sends only masterId and TGC, and hands the NormalResp to clickCommentZanSuccess; repeated
-     * taps each start a separate request, since nothing here tracks one in flight.
-     */
-    public void clickCommentZan(String masterId,String TGC) {
+     * Sends only masterId and TGC, and hands the NormalResp to clickCommentZanSuccess. While a
+     * like for a comment is in flight, further calls with the same masterId are ignored without
+     * any callback; likes for other comments still go out.
+     */
+    public void clickCommentZan(final String masterId,String TGC) {
+        if (!pendingZanIds.add(masterId)) {
+            return;
+        }
         HashMap<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("TGC", TGC);
         reqParams.put("masterId", masterId);
@@ -80,6 +88,13 @@
         String jsonStr = GsonHelp.objectToJsonString(reqParams);
         addSubscribe(mService.clickCommentZan(jsonStr)
                 .compose(RxUtil.<NormalResp>rxSchedulerHelper())
+                // Runs after success, after failure and when the subscription is cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingZanIds.remove(masterId);
+                    }
+                })
                 .subscribe(new Action1<NormalResp>() {
                     @Override
                     public void call(NormalResp normalResp) {
